Waybill rows can be fetched by id only one at a time today: each lookup builds a criteria for a single id and sends its own request. A screen that has to refresh a handful of selected waybills pays one round trip per row.

The proxy should let callers load several rows by id in a single request. Rows should come back in the order the ids were given, repeated ids should yield one row, and ids without a row should be skipped. An empty set of ids should give an empty result without contacting the service. Single-row lookup must behave as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding just id_, loads the list and returns the first row, or null when the list is null or empty. The criteria already accepts an array of ids, so the limit to one row comes from this method, not from the type it fills in. A caller holding five ids has to go through it five times, or assemble the criteria itself and remember to set the count to match.

I want a typed method, getListByIds, that takes an InvocationContext and a collection of Long and returns a List of WayBillSimpleUI. The alternative is to loop over _universalGetCurrentObject inside the proxy, but that only hides the repeated requests. Another is to hand back the raw search result, yet then each caller must match rows to ids and handle a null result. Since the ids are known on this side, the matching belongs here.

The criteria setup should exist once, so I move it into a private helper, loadByIds, which sets both the id list and a count equal to the number of ids. The count matters: left at 1 beside a list of several ids, it would probably cut the answer down to one row. _universalGetCurrentObject then calls the helper with a one-element array and keeps its own check and its own choice of the first row. I deliberately do not route it through getListByIds, because that method matches rows by id, while the present single lookup returns the first row without comparing ids. That difference should not slip in unasked.

Take the ids 7, 3, 7. With the present lines a caller makes three lookups, each with a count of 1 and a single id, and fetches row 7 twice. With the new method the ids are reduced to 7 and 3, and one criteria goes out with a count of 2. If the service answers with row 3 first and row 7 second, the result is still row 7 followed by row 3. If it has no row 3, the result holds row 7 alone. For a single lookup of id 42, the criteria carries a count of 1 and the id list {42} both before and after.

The empty collection needs its own branch. A criteria with an empty id list may well be read by the service as having no id filter, and a count of 0 could have a special meaning too. Returning an empty list before any criteria is built avoids depending on either reading. A null or empty search result also becomes an empty list, so callers can iterate without a check. The header comment says that the basic calls return null for an empty reply, so it should mention that this method differs.

Order comes from a LinkedHashSet of the requested ids, which also drops repeats while keeping first positions. Returned rows go into a map keyed by _universalGetId, and walking the ids against that map restores the order and ignores any row that was not asked for. A null collection fails with a NullPointerException from the set's constructor, which I think is right for a caller mistake.

The proxy factory registers this class for WayBillSimpleUI, and that line needs no change. Generic callers probably see only the universal interface, so the new method serves code that holds the concrete proxy type. I leave the interface alone, since widening it would oblige other proxies to follow. One thing still to check is whether the service caps the count; if it does, a very large id set could come back short, and the missing rows would look like unknown ids.

A test with a stubbed connection should pin down one invocation for several ids, the count and id list it carries, the restored order, the skipped id and the collapsed repeat. It should also confirm that no invocation happens for an empty collection, and that the single lookup still sends a count of 1 and returns the first row or null.

@@ -1,12 +1,20 @@
 /*
  * Read-only client-side SOAP proxy for the WayBillSimpleUI web service. Its getList, getRowIndex
  * and getCount calls each send their arguments through ServicesConnection and unwrap the first
- * element of the result array, or return null if that array is null or empty. The universal list
+ * element of the result array, or return null if that array is null or empty. getListByIds loads
+ * several rows by id with one getList call and never returns null. The universal list
  * methods cast generic arguments to WayBillSimpleSearchCriteria and delegate to those calls. The
  * universal delete, erase and save methods always throw UniversalProxyException, so a generic
  * caller can page and count these rows but cannot change them through this proxy.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -64,6 +72,40 @@
         return (Integer) res_[0];
     }
 
+    // Loads the rows with the given ids in one request and returns them in the order of ids_. A
+    // repeated id gives one row, an id without a row is skipped, and no ids means no request.
+    public List<WayBillSimpleUI> getListByIds(InvocationContext ic_, Collection<Long> ids_) {
+        List<WayBillSimpleUI> rows_ = new ArrayList<WayBillSimpleUI>();
+        LinkedHashSet<Long> distinctIds_ = new LinkedHashSet<Long>(ids_);
+        if(distinctIds_.isEmpty()) {
+            return rows_;
+        }
+        SearchResultList list_ = loadByIds(ic_, distinctIds_.toArray(new Long[distinctIds_.size()]));
+        if(list_ == null || list_.isEmpty()) {
+            return rows_;
+        }
+        Map<Long, WayBillSimpleUI> rowsById_ = new HashMap<Long, WayBillSimpleUI>();
+        for(Object row_ : list_.getObjList()) {
+            rowsById_.put(_universalGetId(row_), (WayBillSimpleUI) row_);
+        }
+        for(Long id_ : distinctIds_) {
+            if(rowsById_.containsKey(id_)) {
+                rows_.add(rowsById_.get(id_));
+            }
+        }
+        return rows_;
+    }
+
+    // The count equals the number of ids, so it leaves room for every requested row.
+    private SearchResultList loadByIds(InvocationContext ic_, Long[] ids_) {
+        // The template must be a CommonSearchCriteria; a mismatch surfaces as a ClassCastException
+        // on the next line.
+        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+        _sc.setCount(ids_.length);
+        _sc.setIdList(ids_);
+        return getList(ic_, (WayBillSimpleSearchCriteria)_sc);
+    }
+
     // Each template call replaces this field with a new instance, so every caller gets its own
     // criteria.
     private WayBillSimpleSearchCriteria searchCriteria;
@@ -91,12 +133,7 @@
     // Uses a one-id, count-1 criteria and reuses getList. It returns the first row found, or null
     // if the list is null or empty.
     public WayBillSimpleUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic_, Long id_) {
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id_});
-        // The template must be a CommonSearchCriteria for the earlier cast to succeed; a mismatch
-        // surfaces as a ClassCastException on that line.
-        SearchResultList list = (SearchResultList) _universalLoadList(ic_, _sc);
+        SearchResultList list = loadByIds((InvocationContext)ic_, new Long[]{id_});
         if (list != null && !list.isEmpty())
             return (WayBillSimpleUI) list.getObjList()[0];
         else
